The optional workflow version override and trigger type accept placeholder values that mean "nothing chosen". A client can send 0 or a negative id, or an empty or whitespace-only trigger type. These are stored as real values and passed on when the create object is built. Such placeholders should count as unset, the same as if the field had been left out.

Today both setters store exactly what they receive. setWorkflowVersionOverrideId assigns its argument to mWorkflowVersionOverrideId, and setTriggerType assigns its argument to mTriggerType. Neither checks the value. Both fields are optional and carry no required marker, so a missing value is already represented by null. A placeholder is not: an override id of 0 or a negative number, or a trigger type of "" or "   ", is kept as if it were meaningful. WorkflowRequestCreatePojo copies getWorkflowVersionOverrideId() and getTriggerType() straight into its own fields. From there a 0L override probably gets looked up as a version id that cannot exist, and a blank trigger type probably gets treated as a trigger code rather than as none.

The fix I want is to fold these placeholders into null at the point where they enter the object. Non-positive override ids become null. Null, empty and whitespace-only trigger types become null. Any other value is stored exactly as given, so a non-blank trigger type keeps any surrounding spaces it had. I considered throwing IllegalArgumentException instead. But these fields are optional, and the setters are most likely called by whatever binds the incoming request. Rejecting a harmless "none" placeholder would turn a request that should run into a failure. Normalising matches how the class already treats the force flag, where a null from setForce quietly becomes false. I also leave the required setters for project, environment and workflow type alone, because a bad value there is a different problem from an absent optional one.

Some examples. Today setWorkflowVersionOverrideId(0L) makes getWorkflowVersionOverrideId() return 0. Afterwards it returns null, and so does -5L. A value of 12L is still returned as 12L. Today setTriggerType("  ") leaves getTriggerType() returning "  ". Afterwards it returns null, and "" gives null too. "MANUAL" and " MANUAL" are returned unchanged. For the blank check I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level. I compare the override id with longValue() <= 0L only after the null check, so a null argument is never unboxed.

The header comment says values are stored as given except the force flag. That becomes false, so it needs to name the two new exceptions. The setter Javadoc should also say what happens to placeholders. Nothing else in the class reads these fields. toString does not print them, so its output stays the same. The subclasses that print the trigger type will show null instead of a blank string for blank input. That is the point of the change.

A test should pin down several cases. 0L and a negative override id read back as null, and a positive id reads back unchanged. Null, "" and whitespace-only trigger types read back as null, and a non-blank value, including one with surrounding spaces, is returned as the same string. It is also worth checking that a WorkflowRequestCreatePojo built from such an input carries null for both fields.

@@ -3,8 +3,10 @@
  * environment, an optional workflow version override, a trigger type, a force flag, and two lists
  * of code/value inputs. The setters for workflow type, project and environment carry
  * GraphInputFieldMeta(required = true), which marks them as required input fields. Values are
- * stored as given, except the force flag, which is a primitive so that a null from its setter
- * turns into false. WorkflowRequestCreatePojo reads these fields through the getters when it is
+ * stored as given, with three exceptions: the force flag is a primitive so that a null from its
+ * setter turns into false, a workflow version override id of zero or less is stored as null, and
+ * an empty or whitespace-only trigger type is stored as null, since both of those mean that no
+ * value was chosen. WorkflowRequestCreatePojo reads these fields through the getters when it is
  * built from an instance of this class.
  */
 package jaltenix.fd.model2.pojo;
@@ -88,12 +90,17 @@
     }
 
     /**
-     * The requested workflow version
+     * The requested workflow version. Zero or a negative id is not a real version and counts as
+     * no override, so it is stored as null.
      *
      * @param pWorkflowVersionOverrideId pWorkflowVersionOverrideId
      */
     public void setWorkflowVersionOverrideId(Long pWorkflowVersionOverrideId) {
-        mWorkflowVersionOverrideId = pWorkflowVersionOverrideId;
+        if (pWorkflowVersionOverrideId == null || pWorkflowVersionOverrideId.longValue() <= 0L) {
+            mWorkflowVersionOverrideId = null;
+        } else {
+            mWorkflowVersionOverrideId = pWorkflowVersionOverrideId;
+        }
     }
 
     /**
@@ -104,10 +111,17 @@
     }
 
     /**
+     * An empty or whitespace-only trigger type carries no value and is stored as null; any other
+     * value is stored as given.
+     *
      * @param pTriggerType pTriggerType
      */
     public void setTriggerType(String pTriggerType) {
-        mTriggerType = pTriggerType;
+        if (pTriggerType == null || pTriggerType.trim().isEmpty()) {
+            mTriggerType = null;
+        } else {
+            mTriggerType = pTriggerType;
+        }
     }
 
     /**
